The rule-table record hands back its fields exactly as they arrive, including the all-zero values the feed uses for "nothing here" and zero-padded counts. Every consumer must know these conventions itself. Today the report code compares against "00000000" and "0000000" literally and runs Integer.valueOf on fields that can be blank, so one empty field can throw. The record should also offer display-ready values for the geographic, date and text table references, the two advance-ticketing periods and the two waiver dates. These should be empty when unset or zero and otherwise strip leading zeros where the value is a count. Stored data, the space layout and toString must not change.

Record3 is a plain holder. Apart from recordType and action, every rule attribute is a String that passes through its getter and setter untouched. The class comment says as much, and so does the field comment that calls the block stored as given, with no trimming, parsing or range checks. That is fine for storage. It does mean the knowledge of what a value like "00000000" or "003" means lives only in whoever reads the record.

The report code that reads Record3 shows what that costs. It maps geoTable995 to an empty string only when it equals "00000000". It does the same for the two waiver dates against "0000000". For advanceTicketingTimePeriodBeforeDeparture, advanceTicketingTimePeriodException and textTable996 it calls Integer.valueOf, compares with zero, and otherwise prints the parsed number so the leading zeros disappear. The mapper that fills the record calls trim() on each substring it stores, and probably does so for all the fields. So a column of spaces in the source line becomes an empty String, and Integer.valueOf("") throws NumberFormatException. One record with a blank period field is enough to break the whole row. The exact-equality checks also depend on the width being precisely eight or seven characters.

I want these interpretations to sit beside the data they interpret. The record should expose, for each of these fields, a value meant for display: empty when the field is unset or zero, otherwise the stored text or the number without leading zeros. The raw getters keep returning exactly what they return today, so nothing already calling them changes.

For the semantics I split the fields into two groups. geoTable995, dateTable994 and the two advance-waiver dates are references or dates whose zeros only mean "none". When they are not all zeros they are returned exactly as stored, matching what the report does now for geoTable995 and the waiver dates. The two ticketing periods and textTable996 are numeric and currently reach the output through Integer.valueOf, so their display form strips leading zeros. dateTable994 is not currently special-cased in the visible report code. I give it the same all-zero rule as its neighbouring table references, so the three table fields behave alike.

A single private predicate decides "unset or zero". It returns true for null, for a String that trims to empty, and for a trimmed String made only of '0' characters. The empty case falls out naturally, because a loop over zero characters finds no non-zero one. This one rule replaces three fragile conventions: the literal "00000000", the literal "0000000" and the parse-then-compare.

For the numeric fields I avoid Integer.valueOf altogether. After the zero check, I confirm that every character of the trimmed value is between '0' and '9'. I use an explicit range rather than Character.isDigit, because that method also accepts non-ASCII digits. If the value is all digits, I skip leading zeros and return the rest. The value is known not to be all zeros, so at least one digit remains. If some character is not a digit, I return the trimmed text as it is rather than throwing. A malformed field then shows up visibly in the report instead of aborting it. Working on the string also means a long digit run cannot overflow an int the way Integer.valueOf would.

Take some values for advanceTicketingTimePeriodBeforeDeparture. With "003", the current report expression yields "3", and the new accessor yields "3" too. With "000", both yield "". With "", which is what trim() leaves for a blank column, the current expression throws NumberFormatException and the new accessor returns "". For textTable996 stored as "00012345", the report prints "12345" today and the new accessor returns "12345". For geoTable995, "00000000" gives "" under both. "00001234" gives "00001234" under both, because reference values keep their stored form. A null geoTable995 makes the current equals call throw a NullPointerException, while the new accessor returns "".

There is one deliberate difference. The all-zero rule is wider than the literal comparisons. A waiver date of "0" or "00000000" now counts as empty too, where the literal "0000000" check would have passed it through. I believe that is the intent of those checks, not a behaviour anyone depends on.

The most delicate part is the space. Record3 is a GigaSpaces POJO, and the space builds its type from the bean properties it finds. New public getters named get...OrEmpty look like properties, even though they have no matching setter and no backing field. I do not want the space type descriptor to gain seven new columns, because entries already written and other clients reading the same type rely on the current layout. So each new accessor carries @SpaceExclude, which needs a new import from com.gigaspaces.annotation.pojo, the same package as SpaceId and SpaceIndex. With that, the indexed properties stay action, categoryNumber and tableNumber, the id stays key through getSpaceId, and nothing new is stored.

Java serialization is unaffected. No field is added, renamed or retyped, so serialVersionUID stays at 1L and copies already stored or in flight still load. toString is untouched as well. It reads the fields directly, so its 32 comma-separated values keep their order and content, and a reader splitting that line on commas sees the same columns.

I considered two alternatives. One is to normalise values in the setters. That would change what the raw getters return, alter the stored entries, and affect template matching on whatever the space compares, so it is out. The other is to parse the numeric fields into ints on the record. That would add fields and so change both the serialized and the space form, and it would still need a way to say "absent". Derived, excluded accessors over the existing Strings avoid all of that.

The class header comment currently claims that every attribute only passes through getters and setters. That stops being true, so I reword it to describe the display accessors and their exclusion from the space. The field-block comment about storing values as given stays accurate, because storage does not change. The same holds for the geoTable995 getter comment.

The report code can then switch to the new accessors in a follow-up. That is outside this class, and its current calls keep compiling and returning what they return today.

Tests should pin down several cases for each group. For the numeric fields: null, "", "   ", "000" and "0" give "". "003" gives "3". "00012345" gives "12345", and a non-digit value such as "0A1" comes back trimmed and unchanged. For the reference and date fields: an all-zero value of any width gives "", and any other value comes back exactly as stored, including leading zeros. A test should also confirm that toString and getKey are unchanged for a record built by the mapper, such as the one whose key is "00300012345261217101500". Ideally another test checks that the space type metadata lists no OrEmpty properties.

@@ -2,12 +2,16 @@
  * Holds one parsed rule-table row as a serializable object stored in a GigaSpaces space. Its
  * identity is the key field, which the space reads through getSpaceId. Equality indexes on action,
  * category number and table number let the space match entries by those values. Every rule
- * attribute apart from the record type and action is kept as an unparsed String and only passes
- * through getters and setters. toString flattens the record-type, action, category, table and
- * rule-data fields into one comma-separated line.
+ * attribute apart from the record type and action is kept as an unparsed String. Besides the plain
+ * getters and setters, the table references, advance-ticketing periods and waiver dates have
+ * display accessors ending in OrEmpty that read all-zero or blank values as empty and drop leading
+ * zeros from numeric counts; these accessors are excluded from the space type and store nothing.
+ * toString flattens the record-type, action, category, table and rule-data fields into one
+ * comma-separated line.
  */
 package com.aa.rpt.faresAndRules;
 
+import com.gigaspaces.annotation.pojo.SpaceExclude;
 import com.gigaspaces.annotation.pojo.SpaceId;
 import com.gigaspaces.annotation.pojo.SpaceIndex;
 import com.gigaspaces.metadata.index.SpaceIndexType;
@@ -293,6 +297,16 @@
 		this.geoTable995 = geoTable995;
 	}
 
+	/**
+	 * Returns an empty String when geoTable995 is null, blank or made only of zeros, and the
+	 * stored value unchanged otherwise.
+	 */
+	@SpaceExclude
+	public String getGeoTable995OrEmpty()
+	{
+		return zeroAsEmpty(geoTable995);
+	}
+
 	public String getEachSectorLimitation()
 	{
 		return eachSectorLimitation;
@@ -354,6 +368,17 @@
 		this.advanceTicketingTimePeriodBeforeDeparture = advanceTicketingTimePeriodBeforeDeparture;
 	}
 
+	/**
+	 * Returns an empty String when the period is null, blank or zero, the digits without leading
+	 * zeros when it is numeric, and the trimmed text as it is when it holds anything but digits.
+	 * For example "003" gives "3" and "000" gives "".
+	 */
+	@SpaceExclude
+	public String getAdvanceTicketingTimePeriodBeforeDepartureOrEmpty()
+	{
+		return numberOrEmpty(advanceTicketingTimePeriodBeforeDeparture);
+	}
+
 	public String getAdvanceTicketingTimePeriodBeforeDepartureUnits() {
 		return advanceTicketingTimePeriodBeforeDepartureUnits;
 	}
@@ -390,6 +415,16 @@
 		this.advanceTicketingTimePeriodException = advanceTicketingTimePeriodException;
 	}
 
+	/**
+	 * Same rule as getAdvanceTicketingTimePeriodBeforeDepartureOrEmpty: empty when unset or zero,
+	 * otherwise the number without leading zeros.
+	 */
+	@SpaceExclude
+	public String getAdvanceTicketingTimePeriodExceptionOrEmpty()
+	{
+		return numberOrEmpty(advanceTicketingTimePeriodException);
+	}
+
 	public String getAdvanceTicketingTimePeriodExceptionUnits()
 	{
 		return advanceTicketingTimePeriodExceptionUnits;
@@ -421,6 +456,26 @@
 		this.advanceWaiverTicketedDate = advanceWaiverTicketedDate;
 	}
 
+	/**
+	 * Returns an empty String when the waiver reservation date is null, blank or all zeros, and
+	 * the stored date unchanged otherwise.
+	 */
+	@SpaceExclude
+	public String getAdvanceWaiverReservationDateOrEmpty()
+	{
+		return zeroAsEmpty(advanceWaiverReservationDate);
+	}
+
+	/**
+	 * Returns an empty String when the waiver ticketed date is null, blank or all zeros, and the
+	 * stored date unchanged otherwise.
+	 */
+	@SpaceExclude
+	public String getAdvanceWaiverTicketedDateOrEmpty()
+	{
+		return zeroAsEmpty(advanceWaiverTicketedDate);
+	}
+
 	public String getDateTable994() 
 	{
 		return dateTable994;
@@ -439,6 +494,26 @@
 	public void setTextTable996(String textTable996) 
 	{
 		this.textTable996 = textTable996;
+	}
+
+	/**
+	 * Returns an empty String when dateTable994 is null, blank or all zeros, and the stored
+	 * reference unchanged otherwise, like getGeoTable995OrEmpty.
+	 */
+	@SpaceExclude
+	public String getDateTable994OrEmpty()
+	{
+		return zeroAsEmpty(dateTable994);
+	}
+
+	/**
+	 * Returns an empty String when textTable996 is null, blank or zero, and the table number
+	 * without leading zeros otherwise. For example "00012345" gives "12345".
+	 */
+	@SpaceExclude
+	public String getTextTable996OrEmpty()
+	{
+		return numberOrEmpty(textTable996);
 	}
 
 	public String getUnavailableDataTag() 
@@ -500,6 +575,63 @@
 	public void setRulesFileHeaderTime(String rulesFileHeaderTime) 
 	{
 		this.rulesFileHeaderTime = rulesFileHeaderTime;
+	}
+
+	/**
+	 * True when the value is null, trims to nothing, or is made only of '0' characters once
+	 * trimmed. This is how the rule data marks a field as not present.
+	 */
+	private static boolean isUnsetOrZero(String value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (trimmed.charAt(i) != '0')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns "" for an unset or all-zero value and the value exactly as stored otherwise.
+	 */
+	private static String zeroAsEmpty(String value)
+	{
+		return isUnsetOrZero(value) ? "" : value;
+	}
+
+	/**
+	 * Returns "" for an unset or all-zero value. A value made only of the digits 0 to 9 comes
+	 * back without its leading zeros; any other value comes back trimmed and otherwise unchanged,
+	 * so malformed data is shown rather than thrown on.
+	 */
+	private static String numberOrEmpty(String value)
+	{
+		if (isUnsetOrZero(value))
+		{
+			return "";
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+		{
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 
 	/**
